The noble pop-up task can only ask about one pop-up type at a time. A screen that could show any of several noble pop-ups has to start one request per type, wait for each answer, and work out for itself which one to show. We want callers to be able to give a cuid and several types in order of preference, and get back the first pop-up that actually has data, on the main thread. Types after the match should not be requested. If none has data, the subscriber gets null. A failed request ends the lookup with its error. Single-type requests must behave as they do today.

The task is built around one type and one cuid. The constructor puts both into the request parameters, and exeForObservable runs the encrypted call, parses the reply and moves the value to the Android main thread. A result of null becomes a null item, so a subscriber already has a way to learn that there is nothing to show for that type. What is missing is any way to carry on to another type when that happens.

Today a caller who wants that has to nest subscriptions or chain operators around several task instances. The publish share screen asks for a single type with an empty cuid, so it is served well enough, but a screen with two or three candidate pop-ups would have to repeat the same ordering logic. That logic depends on how this class signals an empty answer, so I think it belongs here, next to the code that produces the null.

I add a static method that takes the cuid and the types in order. It has to be static because an instance is already bound to one type through its parameters. I could instead let one instance overwrite its type parameter and run again, but that would make a task mutable between calls, and I would be relying on how the base class stores its parameters. A fresh task per type uses the constructor exactly as it stands and sends the same parameters as a single request does. Sending several types in one request is not an option, since that would need the server to understand a new format.

For the ordering I use concatMap, which subscribes to one inner observable at a time, followed by firstOrDefault with a non-null predicate. Running the requests in parallel with merge would be quicker in the worst case, but it would send requests whose answers are thrown away, and the winner would depend on timing, not on the caller's preference. Once a value matches, firstOrDefault unsubscribes upstream, so later types are not subscribed to. This assumes that the encrypted call starts on subscription, as Retrofit observables normally do; that is probably the case here but worth checking in the base task.

Threading is the reason to split exeForObservable. It currently ends with observeOn for the main thread. If the chain reused it directly, every empty answer would hop to the main thread before the next request was subscribed from there. So I move the call and the parsing into a private method without the hop, and let both public entry points add observeOn once at the end. For a single type the operators and their order are unchanged, so the existing screen sees the same values on the same thread.

Take cuid "" with the types "publish" and then "top", where the first reply has a null result and the second has data. With the present code, a task for "publish" emits null and stops, and the caller must build a second task by hand. With the new method the null is filtered out, the task for "top" is subscribed, and the subscriber receives one item, the parsed value for "top". If "publish" has data, that value is emitted and "top" is never subscribed to.

If both replies are empty, firstOrDefault emits a single null, which matches what a single task emits for an empty result. Calling with no types at all gives the same null. An error from any type ends the sequence. I considered skipping a failed type and going on to the next, but that would hide a server refusal and could show a lower-priority pop-up because of a network fault, so the subscriber should get the error instead.

Tests should pin down the order and the stopping: an empty first answer leads to the second request, and a filled first answer leads to no second request. They should also cover all answers empty giving exactly one null, an error on the first type reaching the subscriber without a second request, and exeForObservable still delivering its value or null on the main thread. The opening comment also needs a sentence about the new entry point, since it describes how the class is run.

@@ -2,7 +2,8 @@
  * Requests the noble pop-up data for one pop-up type and one cuid, and turns the reply into a
  * NoblePopupInfoVo. The constructor adds the uid, type and cuid parameters. exeForObservable runs
  * the encrypted call from the base task, checks the result code, parses the result JSON, and hands
- * the value to subscribers on the Android main thread.
+ * the value to subscribers on the Android main thread. exeForFirstAvailable does this for several
+ * types in order and hands over the first value that is not null.
  */
 package com.dortefen.bangjob.job.noble.task;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Asks for the given types one after another and emits the first pop-up that has data, on the
+     * Android main thread. Emits null when no type has any, as exeForObservable does for one type.
+     * An error on any type ends the lookup.
+     */
+    public static Observable<NoblePopupInfoVo> exeForFirstAvailable(final String cuid, String... types) {
+        return Observable.from(types)
+                .concatMap(new Func1<String, Observable<NoblePopupInfoVo>>() {
+                    @Override
+                    public Observable<NoblePopupInfoVo> call(String type) {
+                        return new GetNoblePopupInfoTask(type, cuid).requestPopupInfo();
+                    }
+                })
+                .firstOrDefault(null, new Func1<NoblePopupInfoVo, Boolean>() {
+                    @Override
+                    public Boolean call(NoblePopupInfoVo popupInfo) {
+                        return popupInfo != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * This is the base-URL selector read by the superclass. BusinessPositionTask uses the same 2,
      * and CardVanishTask uses 1.
      */
@@ -49,6 +72,14 @@
 
     @Override
     public Observable<NoblePopupInfoVo> exeForObservable() {
+        return requestPopupInfo().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the call and parses the reply, without moving the value to the main thread. The public
+     * methods do that once, at the end of their chain.
+     */
+    private Observable<NoblePopupInfoVo> requestPopupInfo() {
         return encrptyExeForObservable().map(new Func1<Wrapper02, NoblePopupInfoVo>() {
             @Override
             public NoblePopupInfoVo call(Wrapper02 wrapper02) {
@@ -62,8 +93,7 @@
                 return (wrapper02.result == null) ? null
                         : JsonUtils.getDataFromJson(wrapper02.result.toString(), NoblePopupInfoVo.class);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 }
